When an upload goes wrong, the ticket and commit requests cannot be read in a log. Printing one gives only a class name and a hash, so nobody can tell which files, client ID, dataset type or version were sent. Printing a request should give one readable line with its own values and the files it carries. Empty and null values must be distinguishable, and very long file lists should be shortened while still giving the full count. The text of a file ticket must not appear, only how long it is. Requests themselves must behave as before.

The request holders here are plain bags of public fields with a constructor that fills in starting values. None of them says anything about itself when it is turned into text, so each falls back on what Object provides. That is fine for moving data to the server, but it is useless at the moment someone has to work out why a file did not get a ticket or why a commit was refused.

Take a WriteTicketsInput with clientId "job7", datasetTypeName "Text", and one FileInfo whose clientFileId is "f1", refName "Text", fileName "a.txt" and isText true. Concatenated into a log message today, it comes out as com.teamcenter.services.internal.strong.core._2008_06.FileManagement$WriteTicketsInput followed by an at sign and a hash. The hash usually differs from run to run, so it does not even help to match two log lines from different sessions.

With the change the same object prints as WriteTicketsInput{clientId="job7", datasetTypeName="Text", version=0, fileInfos=1 [FileInfo{clientFileId="f1", refName="Text", isText=true, fileName="a.txt"}]}. Everything the caller filled in is there, and so is the one thing it did not: version is not assigned in the constructor, so the 0 tells the reader that it was probably never set. A forgotten value like that is what I want to be able to spot.

I considered logging from this file directly, but it is an interface with data holders and has no place where a request is sent. The binding stubs implement the operations, and they or their callers are where a log statement belongs. What this file can do is make sure that such a statement has something worth printing. Overriding toString does this without choosing a logging library or a level for anyone, and it also helps in debuggers and assertion messages.

I limit this to the request side: the three inputs plus the two file descriptions nested in them. The request is what a caller controls and what has to be compared with the server's complaint. The responses mostly hold raw Maps without declared key or value types, and describing those well means deciding what each key is. That is a separate question, and printing arbitrary keys blindly could turn out noisy, so I leave the responses alone.

The ticket in CommitUploadedRegularFilesInput needs its own treatment. Its text is an opaque value that tells a reader little, and I do not want it copied into every log file that mentions a commit. What matters for diagnosis is whether there was a ticket at all. I therefore print its length: a commit built with fileName "d.txt" and clientId "c1" but no ticket reads CommitUploadedRegularFilesInput{fileName="d.txt", fileTicket=0 chars, clientId="c1"}, and the forgotten ticket stands out at once.

Strings are the next detail. The constructors start the names and IDs as empty strings, and a caller may also overwrite one with null. Plain concatenation would show the first as nothing and the second as the word null, which could just as well be a file called null. So I put quotes around every real value and leave null bare. An unset refName then shows as refName="" and a null one as refName=null. The ticket follows the same rule, with null instead of a length.

The file arrays have similar corners. The constructors give an array of length zero, which prints as 0 [], and a caller can set the field to null, which prints as null. A null element inside the array prints as null in its position, because StringBuilder handles it. I want none of these to throw: a description that fails while somebody is logging a bad request would hide the very problem it is meant to show.

Length is the remaining concern. Nothing in these holders limits how many files go into one request, and a bulk upload could turn a single log line into many kilobytes. I list at most 20 files and count the others, with the total at the front. For 25 files the line says 25 [, then twenty descriptions, then 5 more]. With exactly 20 files all are listed and no remainder is mentioned. Arrays.toString would be shorter to write, but it has no such limit and does not give the count.

Quoting, ticket length and the list format are each needed by one or more holders, and the limit should exist once. I do not want them as another nested type, since every member class of an interface is public and would become something outside code can lean on. A small package-private final class next to the interface, with only static methods and a private constructor, keeps the helper out of the API while the nested holders can still reach it.

Compatibility looks safe. No field, constructor, default or operation signature changes, so the stubs that copy these holders to and from their wire counterparts keep working on the same members. The one thing a caller can notice is the text from toString on these five classes. Code that depends on the old class name and hash is very unlikely, though a quick search for places that use a holder as a string is still worthwhile.

The operations take arrays of inputs, for example commitRegularFiles and getRegularFileTicketsForUpload. An array itself still prints as a type and a hash, so whoever logs a whole call has to use Arrays.toString or loop over it. I accept that, because the element text is what was missing. For regular files the printed name is also useful for correlation, since an existing test fetches a ticket from the writeTickets answer by the name d.txt.

Tests should pin the exact text for one filled instance of each of the five holders, because the format is the whole point. Beyond that I would check a freshly constructed input, a null string beside an empty one, a null array, an array with a null element, and lists of 20 and 21 files so the boundary is fixed. For the commit input, a test should also assert that a recognisable ticket value does not occur anywhere in the result.

The comment at the top of the file describes the holders and their starting values, so it is the natural place to say that requests describe themselves and that tickets appear by length only. Someone who adds a field to a request later then has a hint that the text should grow with it. The limit of 20 is a judgement rather than a derived number; it sits in one constant and is easy to adjust if real requests turn out to be typically larger.

@@ -5,6 +5,8 @@
  * commitRegularFiles accepts a file name, a ticket string and a client ID. Most responses return
  * raw Maps with no declared key or value types, so readers must cast their entries. These maps
  * start as empty HashMaps, while ServiceData stays null until assigned.
+ * The request holders describe themselves in toString, for use in log messages. A ticket is shown
+ * there by its length only, and a long list of files is shortened.
  */
 package com.teamcenter.services.internal.strong.core._2008_06;
 
@@ -31,6 +33,18 @@
             fileTicket = "";
             clientId = "";
         }
+
+        /**
+         * One line for log messages; gives the length of the ticket, never its text.
+         */
+        @Override
+        public String toString()
+        {
+            return "CommitUploadedRegularFilesInput{fileName=" + FileRequestText.quote(fileName)
+                + ", fileTicket=" + FileRequestText.length(fileTicket)
+                + ", clientId=" + FileRequestText.quote(clientId)
+                + "}";
+        }
     }
 
     public static class CommitUploadedRegularFilesResponse
@@ -64,6 +78,19 @@
             refName = "";
             fileName = "";
         }
+
+        /**
+         * One line for log messages; also used when a WriteTicketsInput lists its files.
+         */
+        @Override
+        public String toString()
+        {
+            return "FileInfo{clientFileId=" + FileRequestText.quote(clientFileId)
+                + ", refName=" + FileRequestText.quote(refName)
+                + ", isText=" + isText
+                + ", fileName=" + FileRequestText.quote(fileName)
+                + "}";
+        }
     }
 
     public static class FileInfoTicket
@@ -122,6 +149,17 @@
             regularFileInfos = new RegularFileInfo[0];
             clientId = "";
         }
+
+        /**
+         * One line for log messages, with the number of files and the first of them.
+         */
+        @Override
+        public String toString()
+        {
+            return "GetRegularFileWriteTicketsInput{clientId=" + FileRequestText.quote(clientId)
+                + ", regularFileInfos=" + FileRequestText.list(regularFileInfos)
+                + "}";
+        }
     }
 
     public static class GetRegularFileWriteTicketsResponse
@@ -146,6 +184,18 @@
         public RegularFileInfo()
         {
             fileName = "";
+        }
+
+        /**
+         * One line for log messages; also used when a GetRegularFileWriteTicketsInput lists its
+         * files.
+         */
+        @Override
+        public String toString()
+        {
+            return "RegularFileInfo{fileName=" + FileRequestText.quote(fileName)
+                + ", isText=" + isText
+                + "}";
         }
     }
 
@@ -182,6 +232,19 @@
             clientId = "";
             datasetTypeName = "";
         }
+
+        /**
+         * One line for log messages, with the number of files and the first of them.
+         */
+        @Override
+        public String toString()
+        {
+            return "WriteTicketsInput{clientId=" + FileRequestText.quote(clientId)
+                + ", datasetTypeName=" + FileRequestText.quote(datasetTypeName)
+                + ", version=" + version
+                + ", fileInfos=" + FileRequestText.list(fileInfos)
+                + "}";
+        }
     }
    
     public CommitUploadedRegularFilesResponse commitRegularFiles(CommitUploadedRegularFilesInput input[]);
@@ -196,3 +259,61 @@
      */
     public UpdateImanFileCommitsResponse updateImanFileCommits(String input[]);
 }
+
+/**
+ * Formats the values that the request holders of FileManagement print in toString.
+ */
+final class FileRequestText
+{
+    /**
+     * Files listed one by one; any further ones are only counted.
+     */
+    private static final int MAX_LISTED = 20;
+
+    private FileRequestText()
+    {
+    }
+
+    /**
+     * Puts quotes around a value so that an empty one can be seen; null stays unquoted.
+     */
+    static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Tells how long a value is without showing it.
+     */
+    static String length(String value)
+    {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Gives the total count, then the first items in brackets. Null arrays and items are allowed.
+     */
+    static String list(Object items[])
+    {
+        if (items == null)
+        {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(items.length).append(" [");
+        int listed = Math.min(items.length, MAX_LISTED);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(items[i]);
+        }
+        if (items.length > listed)
+        {
+            text.append(", ").append(items.length - listed).append(" more");
+        }
+        return text.append("]").toString();
+    }
+}
